The schedule screen tests miss several cases. Nothing taps back to today after choosing another day, so nobody checks that the highlight and today's comics come back. The clock-pinned check reads only the day numbers, not which cell is highlighted. The pinned dates also skip three boundaries: a year end crossed forwards, 1 March of a common year, and 28 February of a leap year. The week row is the screen's main control and date arithmetic breaks most often at these points, so the tests should cover them.

The first test opens the screen and waits for the first day's answer. It taps a day other than today and waits for that day's single seeded comic (id 203 for cell 3, 204 for cell 6). Then it checks that the white highlight moved from today's cell to the tapped one. The test stops there, so the way back is never exercised. A bug that only handles leaving today would pass this suite, for example one where re-selecting today keeps the old list or where the old selection is never cleared. That return trip is the most common thing a user does with the row.

I want a separate test for the return trip so the existing one keeps its current focus. It repeats the same opening: build the activity, work out t and d exactly as before, and wait for the loading text on child 1 of rvList to go away. Then it records today's first answer: the item count n, and the first comic id if there is one. Next it taps d and waits for the 203-or-204 answer as before. Then it taps t and waits until the adapter again holds n items and, when n is not zero, the same first id. After idle(0), as the first test does, it asserts that cell t is white again, that cell d is not, and that cell t still reads "今".

There is a trap in the wait after tapping back. If today's list happened to look exactly like the tapped day's list, the condition would already hold and the wait would prove nothing. Today is never the tapped cell, because d is chosen to differ from t, so today's first id probably differs from the tapped day's. When n is zero the condition can only become true once today's empty answer replaces the single comic. The wait therefore really follows the reload. The recorded values are plain ints that are never reassigned, so the lambda can capture them.

The clock-pinned helper, checkCells, currently fixes DateUtil.nowMillis, opens the screen and compares each cell's text with the pinned date shifted by i minus checkIndex. It ignores colour. The first test checks the highlight only against the real clock, so no test checks that the white cell follows the pinned "today". I want checkCells to assert, for every cell, that it is white (0xffffffff) exactly when i equals a.checkIndex. I keep the file's existing assertEquals and assertNotEquals pair rather than comparing booleans, so a failure reports the actual colour. The first test reads today's colour after the waitFor but without an idle call, so the colour is probably set at bind time. I leave checkCells without an idle call because it is static and idle probably belongs to the test instance. The javadoc gains a sentence about the highlight so it stays accurate.

Next, the dates. Each case pins a date that falls on the real weekday, so checkIndex comes out the same as it would today. The Jan 1 case then shows cells before today crossing back into December of the prior year. The leap March 1 case shows those earlier cells ending in Feb 29. The month-end case shows later cells crossing into the next month.

Three boundaries are still missing. The first is Dec 31 with later cells spilling into January of the next year. I start at 2019-12-31 and add years until the weekday matches. Adding a year to Dec 31 keeps Dec 31, so this always ends on a year's last day. This case goes right after the Jan 1 case so the two year-end directions sit together.

The second is March 1 of a common year, where the earlier cells must go 27, 28 and then jump to 1 with no 29. I start at 2001-03-01 and keep adding a year while the weekday is wrong or the year is divisible by four. Every weekday appears on March 1 in some common year within one 28-year cycle, so the loop ends well before 2100.

The third is Feb 28 of a leap year, where the next cell must show 29, not 1. I start at 2000-02-28 and step four years at a time. That lands on Feb 28 of leap years, and each step shifts the weekday by five. Five and seven are coprime, so all weekdays are reached within six steps, by 2024 at the latest.

Two worked examples. Say the real weekday is Wednesday, so checkIndex is 3. With the first new year-end case the loop lands on 2025-12-31, a Wednesday. Today the suite has no date whose later cells cross a year. With the new case, cells 4 to 6 must read 1, 2 and 3, and cell 0 must read 28. With the common-year case and the same weekday, the loop skips 2001 to 2003 and 2004 and stops at 2006-03-01, a Wednesday. Cells 0 to 2 must then read 26, 27 and 28. A calendar that wrongly inserted Feb 29 would show 27, 28 and 29 there and fail.

For the leap Feb 28 case with Wednesday, 2000-02-28 is a Monday. The loop steps to 2004 (Saturday), 2008 (Thursday), 2012 (Tuesday), 2016 (Sunday) and 2020 (Friday), and stops at 2024-02-28, a Wednesday. Cell 4 must then read 29, not 1.

Every new case also gets the new highlight check for free through checkCells. The realClock cleanup already clears nowMillis after each test, so the extra pinned times cannot leak into the new tap-back test. The file's opening comment describes exactly two tests, so I rewrite it to describe all three and the wider set of boundaries. No existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Drives the comic schedule screen under Robolectric: a row of seven day cells above a comic list
  * that the stub server fills. One test taps a day other than today and follows the list reload,
- * the swap of the highlighted cell and the tap through to the watch screen. The other pins the
- * clock through the static DateUtil.nowMillis and checks each cell's day number around month and
- * year ends. Because that override is static, realClock must clear it after each test or later
- * tests would see the fixed time.
+ * the swap of the highlighted cell and the tap through to the watch screen. Another taps back to
+ * today and expects today's highlight and comics to return. The last pins the clock through the
+ * static DateUtil.nowMillis and checks each cell's day number and highlight around month and year
+ * ends in both directions and around February in leap and common years. Because that override is
+ * static, realClock must clear it after each test or later tests would see the fixed time.
  */
 package com.torrino.zhuanzhuan;
 
@@ -62,10 +63,31 @@
         assertEquals(d == 3 ? 203 : 204, i.getIntExtra("comic_id", 0));
     }
 
+    @Test
+    public void tappingTodayAgainRestoresItsHighlightAndComics() {
+        ComicsScheduleActivity a = Robolectric.buildActivity(ComicsScheduleActivity.class).setup().get();
+        int t = DateUtil.getIndexWeekOfDate(new Date()), d = t == 3 ? 6 : 3;
+        waitFor(() -> !"加载中…".contentEquals(((TextView) a.rvList.getChildAt(1)).getText()));
+        // Today's list as first loaded, to compare against once today is tapped again.
+        int n = a.baseQuickAdapter.getItemCount();
+        int first = n == 0 ? 0 : a.baseQuickAdapter.getItem(0).comic_id;
+        a.rvDate.getChildAt(d).performClick();
+        waitFor(() -> a.baseQuickAdapter.getItemCount() == 1 && a.baseQuickAdapter.getItem(0).comic_id == (d == 3 ? 203 : 204));
+        a.rvDate.getChildAt(t).performClick();
+        // The tapped day's single comic is not today's, so this only holds once today's answer
+        // has replaced it.
+        waitFor(() -> a.baseQuickAdapter.getItemCount() == n && (n == 0 || a.baseQuickAdapter.getItem(0).comic_id == first));
+        idle(0);
+        assertEquals(0xffffffff, date(a, t).getCurrentTextColor());
+        assertNotEquals(0xffffffff, date(a, d).getCurrentTextColor());
+        assertEquals("今", date(a, t).getText().toString());
+    }
+
     /**
      * Fixes the clock at now, opens the screen and expects cell i to show now's day of month
      * shifted by i - checkIndex, with the today label on the check cell. Example: checkIndex 2 and
-     * now on day 1 of a month, so cell 0 shows the last-but-one day of the month before.
+     * now on day 1 of a month, so cell 0 shows the last-but-one day of the month before. Only the
+     * check cell may carry the white highlight.
      */
     static void checkCells(Calendar now) {
         DateUtil.nowMillis = now.getTimeInMillis();
@@ -75,6 +97,11 @@
             Calendar c = (Calendar) now.clone();
             c.add(Calendar.DATE, i - a.checkIndex);
             assertEquals(i == a.checkIndex ? "今" : "" + c.get(Calendar.DATE), date(a, i).getText().toString());
+            if (i == a.checkIndex) {
+                assertEquals(0xffffffff, date(a, i).getCurrentTextColor());
+            } else {
+                assertNotEquals(0xffffffff, date(a, i).getCurrentTextColor());
+            }
         }
     }
 
@@ -83,6 +110,10 @@
         Calendar c = Calendar.getInstance();
         int wd = c.get(Calendar.DAY_OF_WEEK);
         c.set(2020, 0, 1);
+        while (c.get(Calendar.DAY_OF_WEEK) != wd) c.add(Calendar.YEAR, 1);
+        checkCells(c);
+        // Dec 31 on today's weekday, so the later cells cross into the next year.
+        c.set(2019, 11, 31);
         while (c.get(Calendar.DAY_OF_WEEK) != wd) c.add(Calendar.YEAR, 1);
         checkCells(c);
         c.set(2000, 2, 1);
@@ -96,5 +127,13 @@
             c.set(Calendar.DATE, c.getActualMaximum(Calendar.DATE));
         }
         checkCells(c);
+        // March 1 of a common year: the earlier cells go from Feb 28 straight to the 1st.
+        c.set(2001, 2, 1);
+        while (c.get(Calendar.DAY_OF_WEEK) != wd || c.get(Calendar.YEAR) % 4 == 0) c.add(Calendar.YEAR, 1);
+        checkCells(c);
+        // Feb 28 of a leap year: the next cell shows 29 rather than 1.
+        c.set(2000, 1, 28);
+        while (c.get(Calendar.DAY_OF_WEEK) != wd) c.add(Calendar.YEAR, 4);
+        checkCells(c);
     }
 }
